Scrolling to the bottom of the cobroke agent list or the blacklist tab always asks the server for another page of 50, even when the previous page already came back short. Once the list has run out, every further scroll sends a request that returns nothing and shows the loading spinner again. A page that returns fewer rows than were asked for should be treated as the last one, so scrolling stops fetching for that list. Reopening the blacklist tab or searching on it should start paging afresh.

Paging here is driven entirely by the load-more listener on the list view. In mode 3 it raises cobrokeAgentStartIndex by 50 and calls FindCobrokeAgents. In mode 2 it raises startIndex by 50 and calls searchBlacklistedAgent. Both requests send a limit of "50". Modes 0 and 1 just end the spinner. Nothing in the listener asks whether the previous page was already the final one, so the only thing that stops the requests is the user leaving the screen or switching to a mode with no paging.

The cause is that neither response handler keeps anything about the reply beyond handing it to handleAgentSearchResult and ending the spinner. The blacklist handler passes blacklistAgentList, and the cobroke handler passes that same list. According to the field comment, that list is where handleAgentSearchResult appends each page. The information needed to detect the end is therefore already present: the size of that list just before and just after handleAgentSearchResult runs. The rows appended are probably exactly the rows in the reply, but that depends on the base class and should still be checked against a real reply.

Take a blacklist of 130 agents as an example. Today the pages at offsets 0, 50 and 100 bring 50, 50 and 30 rows. A further scroll sends offset 150 and gets nothing, the next sends 200, and so on, one empty round trip per scroll. With the change, the third reply adds 30 rows, which is below the page size, so the blacklist is marked exhausted. The next scroll ends the spinner at once and sends nothing. If the blacklist holds exactly 100 agents, one extra request at offset 100 still goes out, because a full page of 50 cannot show that nothing follows. That empty reply adds 0 rows and marks the end. A single unneeded request at that boundary is the price of not asking the server for a total, and I accept it.

I prefer the size-difference check over the alternatives the code hints at. One option would be to read a count from the reply. The cobroke reply carries numContacts, but only for the label, and it may be absent, null or "0". The blacklist reply has no such field that this file reads. Another option would be to count the entries in the JSON directly, but that means knowing the base class's parsing of the "data" key, which this file opens only for numContacts. Measuring blacklistAgentList around the call relies only on what this file already passes and on the field's own documentation.

I keep two separate flags, one per source, next to the offsets they belong to. A shared flag would be wrong: reaching the end of the cobroke list must not stop the blacklist tab from paging, or the other way round. Each flag is checked in its own branch of onLoadMore. When it is set, the branch ends the spinner and returns, the same way modes 0 and 1 do, and the offset is not bumped. Because the offset stays put, a flag that is later cleared resumes from a sensible place.

The blacklist flag has to be cleared wherever the blacklist tab restarts from offset 0. That is loadBlackListAgents, which already resets startIndex and replaces blacklistAgentList. Both the tab click and a search while on the blacklist tab go through it, so a new filter gets paging again even if the previous filter ran out. The cobroke flag has no equivalent reset. FindCobrokeAgents is first called from setViews, and cobrokeAgentStartIndex is never set back to 0 anywhere, so there is no restart point to hook into. The flag starts false with the activity and that is enough.

I also want the page size in one place. The limit sent by populateRequestParameterMap, the limit in FindCobrokeAgents, both offset steps in onLoadMore and the new comparison all have to agree. If any one of them drifts, a full page could look short or a short page could look full. A private constant of 50 that every one of those uses keeps them in step. String.valueOf of that constant is "50", so the request parameters the server sees do not change at all.

The comparison lives in one small private helper that takes the size recorded before the call and compares what was added with the page size. Both handlers then read the same way: note the size, call handleAgentSearchResult, store the helper's answer in the right flag, end the spinner. The helper reads blacklistAgentList at the moment it runs. That is the list the handler just passed, because replies are applied on the UI thread and nothing replaces the field between those two statements.

The flag is assigned the helper's result rather than only ever set to true. In practice a full page can only arrive while the flag is already false, since the listener does not fetch otherwise. Still, a plain assignment reflects the latest reply, and it covers a reply from an older request arriving after loadBlackListAgents has reset things.

There is one awkward overlap. The cobroke and blacklist fetches append into the same list, so a cobroke page landing after the user switched tabs lands in the blacklist's list. That mixing exists today and is not mine to untangle here. The size difference is still measured around a single handleAgentSearchResult call inside a single handler, so each reply is judged only by the rows it added itself.

The cobroke handler has a branch for replies without "data", which only ends the spinner. I leave it alone and do not touch the flag there. A missing "data" key is more likely an error reply, since setCheckResponse(false) turns off the task's own checking. Treating an error as the end of the list would lock paging shut for the rest of the visit. Likewise, the first cobroke fetch happens in mode 0, and the flag is judged on that first reply too. If the first page brings only 12 agents, the list is marked exhausted at once and the next scroll in mode 3 will not trigger a pointless second request.

The comment above onLoadMore describes exactly when the spinner stops at once, so it needs a sentence about exhausted sources. The new fields and the helper get short comments in the file's style. The existing comments on startIndex and cobrokeAgentStartIndex still speak of steps of 50, which stays true with the constant at 50.

A test should pin down several things with a stubbed server. A blacklist reply of 30 rows followed by another scroll must send no further request and must still end the spinner. A full page of 50 must leave paging on. A page of 0 after two full pages must turn it off. Reopening the blacklist tab after it ran out must send a request at offset 0 again. A cobroke reply missing "data" must not stop later cobroke paging. The request parameters must still carry limit "50" and the same offsets as today.

Callers are unaffected. MainActivity only starts this activity with an intent, and the jobs test opens it from the menu. Neither depends on paging, and no public method, layout click handler or request parameter changes.

@@ -150,6 +150,24 @@
 	 */
 	private int cobrokeAgentStartIndex = 0;
 
+	/**
+	 * Rows asked for per page, sent as the limit of both the blacklist and the cobroke requests.
+	 * A page that adds fewer rows than this is taken as the last one.
+	 */
+	private static final int AGENT_PAGE_SIZE = 50;
+
+	/**
+	 * Set once a blacklist page comes back short; load-more then fetches nothing more until
+	 * loadBlackListAgents starts the tab again from offset 0.
+	 */
+	private boolean blacklistAgentsExhausted = false;
+
+	/**
+	 * Set once a cobroke page comes back short, so scrolling to the end no longer requests
+	 * pages past the last agent.
+	 */
+	private boolean cobrokeAgentsExhausted = false;
+
 
 	
 	
@@ -210,18 +228,28 @@
 		((LoadMoreListView) listview).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			
 			// Modes 0 and 1 have no server paging, so the spinner stops at once. In mode 3 the
-			// offset goes 0, 50, 100 on each call; mode 2 does the same with startIndex. Each
-			// fetch's response handler ends the spinner.
+			// offset goes 0, 50, 100 on each call; mode 2 does the same with startIndex. Once a
+			// short page has marked a source as exhausted, the spinner also stops at once for
+			// that source and the offset is left as it is. Each fetch's response handler ends
+			// the spinner.
 			@Override
 			public void onLoadMore() {
 				if (inEditMode==1 || inEditMode==0 ){
 					((LoadMoreListView) listview).onLoadMoreComplete();
 					return;
 				}else if(inEditMode==3){
-					cobrokeAgentStartIndex+=50;
+					if(cobrokeAgentsExhausted){
+						((LoadMoreListView) listview).onLoadMoreComplete();
+						return;
+					}
+					cobrokeAgentStartIndex+=AGENT_PAGE_SIZE;
 					FindCobrokeAgents();
 				}else if(inEditMode==2 ){
-					startIndex+=50;
+					if(blacklistAgentsExhausted){
+						((LoadMoreListView) listview).onLoadMoreComplete();
+						return;
+					}
+					startIndex+=AGENT_PAGE_SIZE;
 					searchBlacklistedAgent();
 				}
 				
@@ -308,6 +336,7 @@
 		searchAgentLinearLayout.setVisibility(View.VISIBLE);
 		
 		startIndex =0;
+		blacklistAgentsExhausted = false;
 		blacklistAgentList = new ArrayList<AgentPO>();
 		searchBlacklistedAgent();
 	}
@@ -325,7 +354,9 @@
 					
 					@Override
 					public void handleResponse(JSONObject result) throws Exception {
+						int sizeBefore = blacklistAgentList.size();
 						handleAgentSearchResult(listview, true, true, result,blacklistAgentList, null);
+						blacklistAgentsExhausted = isLastPage(sizeBefore);
 						((LoadMoreListView) listview).onLoadMoreComplete();
 					}
 				});
@@ -342,7 +373,7 @@
 		Map<String,String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("action", ACTION_AGENT_CONNECT_FIND_BLACKLISTED_AGENTS);
 		parameterMap.put("startIndex", String.valueOf(startIndex));
-		parameterMap.put("limit", "50");
+		parameterMap.put("limit", String.valueOf(AGENT_PAGE_SIZE));
 
 
 		String searchText = searchEditText.getText().toString();
@@ -351,6 +382,14 @@
 		}
 
 		return parameterMap;
+	}
+
+	/**
+	 * Compares how many rows the last reply appended to blacklistAgentList with the page size.
+	 * With 50 rows before and 80 after, only 30 arrived, so that page was the last one.
+	 */
+	private boolean isLastPage(int sizeBefore) {
+		return blacklistAgentList.size() - sizeBefore < AGENT_PAGE_SIZE;
 	}
 
 	/**
@@ -1082,7 +1121,7 @@
 		Map<String,String> parameterMap = new HashMap<String, String>();
 		
 		parameterMap.put("startIndex", String.valueOf(cobrokeAgentStartIndex));
-		parameterMap.put("limit", "50");
+		parameterMap.put("limit", String.valueOf(AGENT_PAGE_SIZE));
 		
 		parameterMap.put("action", "findCobrokeAgents");
 		
@@ -1105,7 +1144,11 @@
 			    			cobrokeLable +=" (" + responseDate.getString("numContacts") + " )";
 			    		}
 					 
+					 // A short page marks the cobroke list as exhausted. A reply without data
+					 // leaves the flag alone, since it is more likely an error than the end.
+					 int sizeBefore = blacklistAgentList.size();
 					 handleAgentSearchResult(listview, true, true, response, blacklistAgentList, cobrokeLable);
+					 cobrokeAgentsExhausted = isLastPage(sizeBefore);
 					 ((LoadMoreListView) listview).onLoadMoreComplete();
 				 }else{
 					 ((LoadMoreListView) listview).onLoadMoreComplete();
